The scan result dialog draws its memory, storage and score values only once, when its view is made. If the numbers change while the dialog is on screen, for example because the scan finishes a little after the result is shown, the texts and both bars keep showing the old values. Setting the public fields at that point does nothing visible. The dialog should offer a way to redraw its current values into a view that is already shown, and it should do nothing harmful when there is no view yet or any more.

Today onCreateView looks up the three TextViews inline and the two ProgressBars as locals. It writes the formatted strings into the texts, sets each bar's max to maxPercent and sets its progress to memoryPercent or storagePercent. After that the dialog keeps no reference to those views. The fields memoryPercent, storagePercent, score and maxPercent are public and can be written at any time, but a write after the view exists changes nothing on screen. The header comment admits this: the fields must be set before the view is created. That is the gap. The dialog has no way to show newer numbers without being dismissed and shown again.

Take one example. The dialog is shown with maxPercent 100 and memoryPercent 63, so the text reads the dlg_result_memory string formatted with 63 and the bar is filled to 63 of 100. If the caller then sets memoryPercent to 71, the screen still shows 63 in both places. With the new method, the caller sets the field and asks the dialog to refresh. The text is reformatted with 71 and the bar moves to 71 of 100.

I keep the public fields as the single source of values rather than adding a method that takes new numbers as arguments. ScanActivity already fills a ResultConfig by assigning those fields one by one from the builder, and the test reads memoryPercent and sizeLevel back from the shown dialog. If a refresh took arguments, there would be two ways to hold the values, and the fields could fall out of step with what is drawn. A no-argument refresh that redraws whatever the fields hold fits the existing style: set the fields, then draw. The first draw and every later one go through the same private routine, so they cannot drift apart.

To make that possible, the five views move into private fields. onCreateView now only looks them up and calls the shared bind routine. The bind routine keeps the existing order: texts first, then setMax before setProgress on each bar. The order matters when maxPercent changes. ProgressBar clamps the current progress when its max drops, so setting the new max first and the new progress second leaves the bar at the right value whether the max goes up or down. The comment with the 63 of 100 example moves into the bind routine, where it still describes the same call.

Holding views in fields means they must be released when the view goes away. Otherwise a refresh after the view is destroyed would draw into dead views, and the dialog would keep a whole view hierarchy alive. I override onDestroyView, call super first, and null all five fields. The refresh method checks one of them for null and returns early. All five are set together in onCreateView and cleared together in onDestroyView, so checking one stands for all of them. The dialog is probably a fragment-based dialog, since it uses getString, dismiss and getView, so onDestroyView is the right hook. I still have to check that CommonDialog does not make that method final.

There are a few edge cases. A refresh before the view exists does nothing, which is correct, because onCreateView reads the fields when it runs anyway. A refresh after dismissal does nothing as well. The method must run on the main thread like any view update, and I say so in its doc comment rather than posting to a handler myself. Posting would hide the threading from the caller and could reorder draws. getString inside refresh is safe because a live view implies an attached fragment. sizeLevel is still not drawn anywhere, and that stays as it is. showCloseButton and the clean button's callback handling do not change.

The header comment has to change, because it now says something false. The fields no longer have to be set before the view is made. It should say that onCreateView draws them once and that refresh draws them again while the view exists. The class doc about button 1 and the close button is still accurate.

Callers see no difference unless they call the new method. ScanActivity's field assignments before showing still compile and are drawn exactly as before, because onCreateView runs the same formatting and bar calls in the same order. The test's reads of memoryPercent and sizeLevel, and its click on the base close button, do not touch anything I change.

A test should show a ResultConfig with memoryPercent 63 and maxPercent 100, set memoryPercent to 71 and storagePercent to a new value, call refresh, and assert that the memory TextView's text equals the formatted string for 71 and that the memory bar's progress is 71. It should also set maxPercent lower than the current progress, refresh, and check that the bar's max and progress match the fields. Finally it should call refresh on a dialog that has not been shown, and again after dismissal, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * A CommonDialog subclass that draws its fields into dialog_scan_result when its view is made:
  * three texts from format strings, and two progress bars that share the scale maxPercent.
- * onCreateView reads the fields only once, so they must be set before the view is created. The
- * builder holds the same five values and has no method of its own.
+ * onCreateView draws the fields once; after a change to them while the view exists, refresh()
+ * draws them again. The builder holds the same five values and has no method of its own.
  */
 package clean.task;
 
@@ -33,9 +33,26 @@
     /** 0 under 1 GiB found, 1 under 2 GiB, 2 from 2 GiB. */
     public int sizeLevel;
 
+    // The views the fields are drawn into; null while no view exists.
+    private TextView memoryText;
+    private TextView storageText;
+    private TextView scoreText;
+    private ProgressBar memoryBar;
+    private ProgressBar storageBar;
+
     public ResultConfig() {
         // Set before any view is made, so every instance asks for the close button.
         showCloseButton = true;
+    }
+
+    /**
+     * Draws the current field values into the view again, for a scan that goes on while the
+     * result is shown. Call it on the main thread. Without a view it does nothing, since
+     * onCreateView draws the fields anyway when the view is made.
+     */
+    public void refresh() {
+        if (memoryText == null) return;
+        bindValues();
     }
 
     public static ResultConfigBuilder builder() {
@@ -51,16 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        ((TextView) root.findViewById(R.id.dlg_result_memory)).setText(getString(R.string.dlg_result_memory, memoryPercent));
-        ((TextView) root.findViewById(R.id.dlg_result_storage)).setText(getString(R.string.dlg_result_storage, storagePercent));
-        ((TextView) root.findViewById(R.id.dlg_result_score)).setText(getString(R.string.dlg_result_score, score));
-        ProgressBar memoryBar = root.findViewById(R.id.dlg_result_memory_bar);
-        memoryBar.setMax(maxPercent);
-        // Example: with maxPercent 100 and memoryPercent 63, the bar is filled to 63 of 100.
-        memoryBar.setProgress(memoryPercent);
-        ProgressBar storageBar = root.findViewById(R.id.dlg_result_storage_bar);
-        storageBar.setMax(maxPercent);
-        storageBar.setProgress(storagePercent);
+        memoryText = root.findViewById(R.id.dlg_result_memory);
+        storageText = root.findViewById(R.id.dlg_result_storage);
+        scoreText = root.findViewById(R.id.dlg_result_score);
+        memoryBar = root.findViewById(R.id.dlg_result_memory_bar);
+        storageBar = root.findViewById(R.id.dlg_result_storage_bar);
+        bindValues();
 
         // Button 1, as in WaitDialog: a true result from the callback keeps the dialog open.
         root.findViewById(R.id.dlg_result_clean_button).setOnClickListener(view -> {
@@ -72,6 +85,28 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; refresh() must not draw into it, and the dialog must not hold it.
+        memoryText = null;
+        storageText = null;
+        scoreText = null;
+        memoryBar = null;
+        storageBar = null;
+    }
+
+    private void bindValues() {
+        memoryText.setText(getString(R.string.dlg_result_memory, memoryPercent));
+        storageText.setText(getString(R.string.dlg_result_storage, storagePercent));
+        scoreText.setText(getString(R.string.dlg_result_score, score));
+        memoryBar.setMax(maxPercent);
+        // Example: with maxPercent 100 and memoryPercent 63, the bar is filled to 63 of 100.
+        memoryBar.setProgress(memoryPercent);
+        storageBar.setMax(maxPercent);
+        storageBar.setProgress(storagePercent);
+    }
+
     /** The values ScanActivity works out before it fills a ResultConfig with them. */
     public static class ResultConfigBuilder {
         public int memoryPercent;
